The quick-action popup can only show the seven built-in rows: bookmark, note, tag, read status, rate, detail and route. A screen that needs one more action, such as sharing an entry, cannot add it. Any map key outside those seven is silently ignored, so the screen has to build a separate menu. Callers should be able to register their own rows, each with an icon, a title and a type id. These rows should appear in the same top menu and follow the same rules for visibility, status and click reporting as the ordinary rows. The built-in rows must keep their current behaviour.

Today `show` rebuilds a `SparseArray<listHolder>` master table on every call. It holds exactly seven entries keyed by BOOKMARK through ROOT, each pairing a drawable with a string looked up through `ResourceConverter.convertId`. The loop that follows walks the master table in key order and skips every type whose key is missing from the caller's `List_`. So the master table decides which rows can exist, and the map only decides which of them appear and with what status.

This is the gap. Nothing in the class lets a caller add to the master table. A caller that puts key 100 into its `SparseIntArray` gets nothing, because the loop never visits 100: it iterates `listMaster`, not `List_`. No error is raised either. The row simply never shows up. The only way to get an extra action into this popup today is to change the class and give it another fixed constant, icon and string resource. That is heavy for a one-screen action. The screens that create a `PopupList` all pass an icon map and a button view, so they are the natural place to decide on extra rows.

The loop itself already handles an unknown row well. Any type that is not BOOKMARK or READ_STATUS falls into the `default` branch of both switches. That branch sets library status 0 for STATUS_OFF and 1 for STATUS_ON, and leaves 2 for anything else. On click it dismisses the popup and calls `Listener_.onItemClick(type, status)` with the captured values. That is exactly the behaviour a caller-defined row needs. So the feature only has to get extra entries into `listMaster` before the loop runs. The status mapping and click dispatch can stay as they are.

My plan is to keep a second `SparseArray<listHolder>`, created empty with the instance, for rows the caller registers. It gets a public `addItem(type, iconRes, title)` and a `removeItem(type)`. In `show`, right after the ROOT entry is appended, every registered row is appended to `listMaster`. From there the existing loop treats them like any other row. I reuse `listHolder` because it already carries exactly an icon resource id and a title string. I keep the store separate from `listMaster` because `listMaster` is a local rebuilt on every `show`, and the extra rows have to outlive that.

One alternative is to let the caller's map carry the icon and title. That is not possible, because the map is a `SparseIntArray` and the callers already build and pass it in that form. Changing its type would break every screen that constructs a `PopupList`. Another alternative is a constructor overload that takes the extra rows. That fixes the rows at construction time, while registration fits better with the way the class already keeps `List_` by reference and re-reads it on each `show`. Registered rows, like map changes, take effect on the next `show`.

Type ids need a rule. If a caller registered type 1, its entry would replace NOTE's in the master table, and BOOKMARK or READ_STATUS would even pick up their special submenu handling. So `addItem` rejects any type up to and including ROOT with an `IllegalArgumentException`. That also rules out negative types, which would otherwise sort in front of BOOKMARK. Because every accepted type is above ROOT, the extra rows always come after the built-in rows in ascending type order. This follows from `SparseArray` keeping its keys sorted. It also means each `append` into `listMaster` goes to the end, which is the cheap path for `append`.

Registering the same type twice replaces the earlier icon and title, because the store uses `put`. `removeItem` on an unregistered type does nothing, because `SparseArray.delete` tolerates a missing key. I see no need for a bulk clear: a caller that wants a fresh set can build a new `PopupList`, as the screens already do.

Visibility stays tied to the map. A registered row appears only when its type is also a key in `List_`, exactly like the built-in rows. A caller can therefore register rows once and switch them on and off per item through the map it already maintains. This keeps one rule for "what appears" instead of two.

The CHOICE_ constants (20 to 24) do not collide with caller types in any way that matters. They only ever travel as the second argument of `onItemClick`, paired with BOOKMARK as the first. A caller type of 20 would be reported as `onItemClick(20, status)`, so the listener can still tell them apart by the first argument. I only note this in the doc comment: the first argument is the type and nothing else.

Take a concrete case. The map holds NOTE→1 and 100→0, and no rows are registered. Under the present lines, and still under the new ones, the popup shows a single note row with library status 1, and key 100 is ignored. If the caller first calls `addItem(100, R.drawable.pop_info, "Share")`, the new `show` builds a master table with eight entries. It visits NOTE and 100, skips the other six, and shows the note row followed by "Share" with library status 0. Tapping "Share" dismisses the popup and calls `onItemClick(100, 0)`. A second case: `addItem(3, ...)` throws at once instead of quietly shadowing READ_STATUS.

Callers that never call `addItem` see no difference. The store starts empty, the new loop in `show` runs zero times, and `listMaster` holds the same seven entries in the same order as before. So `show`, `dismiss`, `isShowing` and `setClickListener` behave as they do today for all existing screens. The submenus are not touched, and their back rows still call `show`, which now includes the registered rows again.

A few comments need care. The class header describes the top menu as built only from the fixed types, so it gains a sentence about caller-added rows. The comment at the start of `show` says every title id passes through `ResourceConverter.convertId`. That stays true for the built-in rows, but a registered title is a plain string the caller has already resolved, so I narrow that comment. The `default` branches of the status switch and the click switch each get a short note that caller-added rows are handled there. That way nobody later adds a special case for a built-in type and breaks the extra rows by accident.

Edge cases remain. The icon is still resolved with `Resources_.getDrawable` inside `show`, so a bad resource id fails at `show`, not at `addItem`. That matches how the built-in icons are treated, and I document it rather than resolving early. A null title is passed straight to `setTitle`, as the built-in titles are. I do not add checks the library does not ask for.

A test should pin down the following. With no registered rows, the built-in menu is unchanged. A registered type that is absent from the map produces no row. A registered type present in the map with status 0, 1 or 7 gets library status 0, 1 or 2. Its click reports `(type, status)` as captured when the menu was built. Registered rows sort after ROOT in ascending type order. Re-registering a type replaces its title. Removing it hides the row on the next `show`. `addItem` with 6 or -1 throws while 7 is accepted.

@@ -5,6 +5,8 @@
  * is BOOKMARK_EX_OFF or BOOKMARK_EX_ON_SCHEDULE, or clicking the read-status row, replaces
  * QAction_ with a submenu whose back row calls show again. QAction_ holds whichever popup was
  * built last, so dismiss and isShowing act on that popup and need show to have run first.
+ * Callers may also register their own top-menu rows with addItem; such rows follow the built-in
+ * ones, appear only when their type is present in the map, and report clicks like ordinary rows.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -60,6 +62,11 @@
 	private QuickAction QAction_                    = null;
 	private View BasePointView_                     = null;
 	private PopupListOnItemClickListener Listener_  = null;
+	/**
+	 * Caller-registered top-menu rows keyed by type; every key is greater than ROOT. Kept across
+	 * calls to show, unlike the master table, which is rebuilt each time.
+	 */
+	private SparseArray<listHolder> ExtraItems_     = new SparseArray<listHolder>();
 
 	public PopupList(Context context, View view, SparseIntArray listStatus) {
 		List_ = listStatus;
@@ -72,8 +79,8 @@
 	 */
 	public void show() {
 		SparseArray<listHolder> listMaster = new SparseArray<listHolder>();
-		// Every title id passes through ResourceConverter.convertId before lookup, and this master
-		// table is rebuilt on each call.
+		// Every built-in title id passes through ResourceConverter.convertId before lookup, and this
+		// master table is rebuilt on each call. Caller-registered titles are used as given.
 		int resId = ResourceConverter.convertId(R.string.ja_popupListBookmarkOn);
 		listMaster.append(BOOKMARK                , new listHolder(R.drawable.pop_bookmark    , Resources_.getString(resId)));
 		resId = ResourceConverter.convertId(R.string.ja_popupListMemo);
@@ -88,6 +95,12 @@
 		listMaster.append(DETAIL                  , new listHolder(R.drawable.pop_info        , Resources_.getString(resId)));
 		resId = ResourceConverter.convertId(R.string.ja_popupListRoot);
 		listMaster.append(ROOT                    , new listHolder(R.drawable.pop_navi        , Resources_.getString(resId)));
+		// Caller-registered rows follow the built-in ones in ascending type order; like the
+		// built-in rows they appear only when their type is present in the map.
+		int extraSize = ExtraItems_.size();
+		for (int i=0 ; i<extraSize ; i++) {
+			listMaster.append(ExtraItems_.keyAt(i), ExtraItems_.valueAt(i));
+		}
 		QAction_ = new QuickAction(BasePointView_, R.layout.popup, 2);
 		int size = listMaster.size();
 		for (int i=0 ; i<size ; i++) {
@@ -129,6 +142,7 @@
 				aItem.setStatus(3);
 				break;
 			default:
+				// Caller-registered rows are handled here as well.
 				switch (status) {
 				case STATUS_OFF:
 					aItem.setStatus(0);
@@ -161,7 +175,7 @@
 						showReadStatusList(type, status);
 						break;
 					default:
-						// イベント発火
+						// イベント発火 (caller-registered rows report their own type here)
 						if (Listener_ != null) {
 							Listener_.onItemClick(type, status);
 						}
@@ -323,4 +337,31 @@
 		// May stay null; clicks then only close popups or open submenus.
 		Listener_ = listener;
 	}
+
+	/**
+	 * Registers an extra top-menu row. The row is shown by the next show only when type is also a
+	 * key in the status map passed to the constructor; its status maps like an ordinary row
+	 * (STATUS_OFF to 0, STATUS_ON to 1, anything else to 2), and a click calls
+	 * onItemClick(type, status) on the listener. Registering the same type again replaces its icon
+	 * and title. The icon is resolved when show runs, so an invalid id fails there.
+	 *
+	 * @param type    row type, which must be greater than ROOT
+	 * @param iconRes drawable resource id for the row icon
+	 * @param title   row title, used as given
+	 * @throws IllegalArgumentException if type is not greater than ROOT
+	 */
+	public void addItem(int type, int iconRes, String title) {
+		if (type <= ROOT) {
+			throw new IllegalArgumentException("type " + type + " is reserved for built-in rows");
+		}
+		ExtraItems_.put(type, new listHolder(iconRes, title));
+	}
+
+	/**
+	 * Removes a row registered with addItem; the change applies from the next show. Unregistered
+	 * types are ignored.
+	 */
+	public void removeItem(int type) {
+		ExtraItems_.delete(type);
+	}
 }
